Every tap on the Google button signs the user out of Google and shows the account picker again, even when the same driver signed in a moment ago and is still signed in on the device. For a returning driver with one account this is a needless extra screen. Screens that want a quicker "continue with Google" should be able to opt in to reusing the account that is still signed in, going straight to the server login. The picker should still appear when nobody is signed in. The current always-pick behaviour must stay the default, so the sign-up screen keeps working as it does now.

Today googleSignInClick always does the same three things. It builds a fresh client from DEFAULT_SIGN_IN plus requestEmail and takes its sign-in intent. It then calls googleSignOut, which starts an unawaited sign-out. Finally it starts the intent with GOOGLE_SIGNIN_RESULT. The inline comment gives the reason: signing out makes the account picker appear instead of silently reusing the last account. That is a sound default for a sign-up screen where someone may want a different account. The class gives no way to ask for the other behaviour, though. A caller that wants to reuse the account still signed in with Google has no switch, and going around the class would mean copying the LoginApiUtil hand-off.

The wanted option is narrow. When the caller turns the forced picker off, googleSignInClick asks the Google library for the last signed-in account with GoogleSignIn.getLastSignedInAccount. If that account exists and carries an email, it goes straight to LoginApiUtil, exactly as a picked account would, and no activity is started. In every other case the click falls through to the existing path: sign out, then show the picker. I keep the default true in a private boolean field, so an instance that never touches the option behaves exactly as it does now. The construction and call pattern the sign-up screen already uses keeps compiling and keeps showing the picker.

I expose the option as a plain setter and getter on the instance instead of a constructor parameter. Both constructors are public and already in use, and the class stores its activity in a static field set by whichever constructor ran last. Adding constructor overloads would multiply that awkwardness, while a setter leaves both constructors untouched. The option is per instance, not static like the activity, because it describes how one button should behave. It should not leak from one screen to the next.

For the fallback I deliberately do not add a third path that starts the intent without signing out. If the last account is null, signing out is a harmless no-op. If the account exists but has no email, it is not usable for LoginApiUtil, which sends the id, display name and email. In that case the safest thing is precisely the current behaviour: sign out and let the user pick again, so the picker cannot hand back the same incomplete account. Falling through keeps one code path for the picker and avoids a second copy of startActivityForResult.

The hand-off to the server currently sits inline in handleSignInResult: it builds a LoginApiUtil from the static activity, the account and rlProgressBar, then calls callLoginApi. I move those two lines into a small private method so the picker result and the reused account share one route. The new method keeps using the static activity field, just as handleSignInResult does. The reused account therefore reaches the server with the same activity and progress layout a picked account would. The activity passed to googleSignInClick is still what the client and the last-account lookup use, just as the existing lines use it for the client and the sign-out.

Here is the default with an example. A driver is signed in with Google on the device, and the screen calls googleSignInClick without changing anything. forceAccountPicker is true, so the new branch is skipped. The sign-out starts, the intent is launched with request code 1001, and the result later arrives through onActivityResult into handleSignInResult. That is the same sequence as today. Now the same screen sets the option to false first. getLastSignedInAccount returns that driver's account with a non-null email, the log shows the reuse, and LoginApiUtil is called at once. Nothing is launched, so the hosting activity's onActivityResult never sees 1001 for this click.

A second example is the logout case. CommonUtil calls GoogleSignInUtill.googleSignOut, probably when the driver logs out. After that sign-out completes, getLastSignedInAccount should return null. With the option false, the click then falls through to the ordinary picker, so reuse cannot quietly log a signed-out driver back in. One caveat is that googleSignOut is fire-and-forget. A click that lands before an earlier sign-out finishes could still see the old account, so this is worth checking on the logout screen. The class header comment also has to change. It now states flatly that googleSignInClick signs out and starts the sign-in activity, which is false once the option is off, so I reword it to describe both behaviours and name the setter.

Nothing else in the file needs to move. onActivityResult still ignores its codes, handleSignInResult still shows the try-again snackbar on an ApiException, and googleSignOut is untouched. The options given to getGoogleSignInClient are unchanged as well, so an account reused from a previous sign-in was obtained with the same email request. Checking getEmail for null is a cheap guard that the account really has what the server call needs. I avoid a scope check here, because the email comes back with the account itself.

A test should pin down three cases. With the default, a click starts exactly one activity with request code 1001, and a sign-out happens before the result. With the option false and a last account that has an email, LoginApiUtil gets that account and no activity is started. With the option false and no last account, the behaviour matches the default. The getter should report true on a fresh instance and reflect the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In with email access and passes the chosen account to LoginApiUtil for the
- * server login. googleSignInClick builds a client, signs out any previous Google account and
- * starts the sign-in activity with GOOGLE_SIGNIN_RESULT. The hosting activity must forward the
+ * server login. By default googleSignInClick builds a client, signs out any previous Google
+ * account and starts the sign-in activity with GOOGLE_SIGNIN_RESULT. With the account picker
+ * turned off through setForceAccountPicker(false), a still signed-in account that has an email
+ * goes straight to LoginApiUtil and no activity is started. The hosting activity must forward the
  * matching result to onActivityResult, which extracts the account and starts LoginApiUtil, or
  * shows a retry snackbar on failure. The activity sits in a static field set by either
  * constructor, so the most recently built instance decides which activity later results use.
@@ -36,6 +38,11 @@
     private static Activity activity;
     private RelativeLayout rlProgressBar;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * When true (the default) every googleSignInClick signs out first so the account picker always
+     * appears. When false, the last signed-in account is reused without showing any UI.
+     */
+    private boolean forceAccountPicker = true;
 
 
     public GoogleSignInUtill(Activity activity, RelativeLayout rlProgressBar) {
@@ -49,6 +56,18 @@
      */
     public GoogleSignInUtill(Activity activity) {
         GoogleSignInUtill.activity = activity;
+    }
+
+    /**
+     * Chooses whether googleSignInClick always shows the account picker (true, the default) or
+     * first tries the account that is still signed in with Google (false). Set it before the click.
+     */
+    public void setForceAccountPicker(boolean forceAccountPicker) {
+        this.forceAccountPicker = forceAccountPicker;
+    }
+
+    public boolean isForceAccountPicker() {
+        return forceAccountPicker;
     }
 
     /**
@@ -66,6 +85,16 @@
 
     public void googleSignInClick(Activity activity) {
         Log.d(TAG, "googleSignInClick: ");
+        if (!forceAccountPicker) {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+            if (lastAccount != null && lastAccount.getEmail() != null) {
+                // Still signed in with a usable account: skip the picker and log in at the server.
+                Log.d(TAG, "googleSignInClick: reusing last account");
+                startServerLogin(lastAccount);
+                return;
+            }
+            // No usable account, so fall through to the normal sign-out and picker.
+        }
         Intent signInIntent = getGoogleSignInClient(activity).getSignInIntent();
         // The sign-in intent is built before the sign-out starts. Signing out makes the account
         // picker appear instead of silently reusing the last account.
@@ -93,8 +122,7 @@
             Log.d(TAG, "handleSignInResult: email===" + account.getEmail() + " name===" + account.getDisplayName());
             if (account != null) {
                 Log.d(TAG, "handleSignInResult: if");
-                LoginApiUtil loginApiUtil=new LoginApiUtil(activity,account,rlProgressBar);
-                loginApiUtil.callLoginApi();
+                startServerLogin(account);
             } else {
                 Log.d(TAG, "handleSignInResult: else");
                 CommonUtil.snackbarToast(rlProgressBar,activity.getString(R.string.try_again));
@@ -105,6 +133,15 @@
             Log.d(TAG, "signInResult:failed code=" + e.getStatusCode() + " e===" + e);
             CommonUtil.snackbarToast(rlProgressBar, activity.getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Hands a Google account to LoginApiUtil using the activity and progress layout of this
+     * instance, shared by the picker result and the reused last account.
+     */
+    private void startServerLogin(GoogleSignInAccount account) {
+        LoginApiUtil loginApiUtil=new LoginApiUtil(activity,account,rlProgressBar);
+        loginApiUtil.callLoginApi();
     }
 
     /**
